SKUIManager.showScreen overwrites the shared SKUIView.homeUrl before it checks for a context, network and a logged-in user. A call that fails any of those checks still leaves its URL behind, even though no screen opens. Any SKUIView already on display, or the next one opened, then works from a URL that belongs to a screen the user never reached.

showScreen should change the stored home URL only when it actually starts the screen. Unknown ids should still be rejected with the same toast, and successful calls should behave exactly as they do today.

Today showScreen calls setURL first. setURL is a switch that writes the chosen URL straight into the static SKUIView.homeUrl and returns it, or returns null for an unknown id. Only after that does showScreen run checkAndShowErrorToast, and only if that passes does it start the activity. The static field is therefore changed as a side effect of validating the id, whether or not the rest of the call goes ahead. The comment above the call admits this: a valid id has already overwritten SKUIView.homeUrl even if a later check fails.

Here is a concrete case. WALL is requested while the device is offline. setURL stores the base URL plus "WEBVIEW/wall/get" in SKUIView.homeUrl. The network check then fails, the "Failed to connect to network!" toast appears, and nothing opens. But homeUrl now names the wall. If a SKUIView is already showing the dashboard, it probably reads homeUrl later, for example to go back home, and would land on the wall instead. The same happens with a null context or a missing user token. An id of 17 does no harm in either version, because the default branch never assigns.

The cleanest cure is to separate working out the URL from publishing it. The lookup becomes a pure function, getScreenURL, that returns the URL for an id or null and touches no shared state. showScreen keeps the URL in a local variable and assigns SKUIView.homeUrl only inside the branch where the checks passed, just before show starts the activity. The method is private, so renaming it breaks nothing outside the class. The new name also stops suggesting that it sets anything.

I did consider a cheaper approach. showScreen could remember the old homeUrl and put it back when a check fails. That keeps the side effect and then undoes it. It would be easy to miss on a future early return, and it still leaves a brief window where the field holds the wrong value. I also considered running the checks before the id lookup. That would change which toast an unknown id produces when offline or logged out, which callers see, so the order stays as it is: the id is still validated first and still gives "Invalid screen identifier!".

Inside the switch, each case assigns to a local url instead of the static field, and the breaks stay. The invalidId flag goes away. The local starts as null, the default branch leaves it null, and the method simply returns url. The ACHIEVEMENTS_GAME case still appends the application id, so with an application id of 7 it gives the base URL plus "WEBVIEW/achievement/get?app_id=7", exactly as before. Only the target of the assignment changes. The odd spacing before the semicolons on the leaderboard lines is kept as it is.

Several comments become false and need mending. The class header says showScreen maps the id through setURL, which writes homeUrl. The javadoc of show says setURL leaves the URL in homeUrl beforehand. The javadoc of the lookup describes writing homeUrl as its main effect. The comment in showScreen describes the overwrite. All of these should now say that the URL is published only once the checks pass.

Nothing observable changes for a call that succeeds. A logged-in, online showScreen with WALL still ends with homeUrl equal to the base URL plus "WEBVIEW/wall/get", and the activity still starts. An existing test that opens a screen and then compares homeUrl should keep passing, since it probably reads the field after a successful call. The toasts, their texts and the listener-less flow are also untouched.

A test should pin down the new guarantee. It would set homeUrl to a known value, then call showScreen with a valid id while logged out or offline, and assert that homeUrl is unchanged. A null context with a valid id is the same case and needs no network stubbing, which makes it the easiest variant to test. A second assertion would confirm that an unknown id such as 17 still leaves the field alone and still toasts.

@@ -1,8 +1,8 @@
 /*
  * Gives callers entry points to the service's web screens and to image fetching, all driven by the
  * SKApplicationData passed in at construction. showScreen maps a numeric screen id to a URL
- * through setURL, which writes it into the static SKUIView.homeUrl, and then starts the SKUIView
- * activity. The fee and lobby screens instead build a WebDialog and reload it behind a progress
+ * through getScreenURL and, only once its checks pass, writes it into the static SKUIView.homeUrl
+ * and starts the SKUIView activity. The fee and lobby screens instead build a WebDialog and reload it behind a progress
  * indicator. Every screen method runs checkAndShowErrorToast first, which reports a missing
  * context, no network or no user token and stops the call.
  */
@@ -94,9 +94,11 @@
 	 * caller learns of failures only through toasts.
 	 */
 	public void showScreen(Context context, int screenId) {
-		// setURL runs before the checks. So an unknown id toasts even when offline or logged out,
-		// and a valid id has already overwritten SKUIView.homeUrl even if a later check fails.
-		if (setURL(screenId) == null) {
+		// The id is validated before the checks, so an unknown id toasts even when offline or
+		// logged out. SKUIView.homeUrl is written only after every check has passed, so a failed
+		// call leaves the URL of any screen already open untouched.
+		String url = getScreenURL(screenId);
+		if (url == null) {
 			Toast.makeText(context, "Invalid screen identifier!", Toast.LENGTH_LONG).show();
 			return;
 		}
@@ -104,6 +106,7 @@
 		// A null listener is passed, so failures appear only as toasts. With a null context
 		// nothing is shown and the screen is skipped.
 		if (checkAndShowErrorToast(context, null) == false) {
+			SKUIView.homeUrl = url;
 			show(context, null);
 		}
 	}
@@ -151,8 +154,8 @@
 	}
 
 	/**
-	 * The URL is not put in the intent. setURL leaves it in the static SKUIView.homeUrl
-	 * beforehand, and only the app data travels as the "data" extra. Failures to start the
+	 * The URL is not put in the intent. showScreen leaves it in the static SKUIView.homeUrl
+	 * just beforehand, and only the app data travels as the "data" extra. Failures to start the
 	 * activity are logged, not thrown.
 	 */
 	private void show(Context context, ParcelableItem listener) {
@@ -167,76 +170,72 @@
 	}
 
 	/**
-	 * Its main effect is writing SKUIView.homeUrl, and the return value serves only to signal an
-	 * unknown id. For example, WALL (5) stores the base URL plus "WEBVIEW/wall/get" and returns
-	 * it. An id of 17 hits default, leaves homeUrl unchanged and returns null.
-	 */
-	private String setURL(int screenId) {
-		boolean invalidId = false;
+	 * Only looks the URL up and touches no shared state. showScreen decides whether it becomes
+	 * SKUIView.homeUrl. For example, WALL (5) returns the base URL plus "WEBVIEW/wall/get". An id
+	 * of 17 hits default and returns null.
+	 */
+	private String getScreenURL(int screenId) {
+		String url = null;
 		
 		switch (screenId) {
 			case DASHBOARD:
-				SKUIView.homeUrl = ServiceClient.getBaseUrl() + "WEBVIEW/screens/main";
+				url = ServiceClient.getBaseUrl() + "WEBVIEW/screens/main";
 				break;
 			case MY_PROFILE:
-				SKUIView.homeUrl = ServiceClient.getBaseUrl() + "WEBVIEW/profile/get";
+				url = ServiceClient.getBaseUrl() + "WEBVIEW/profile/get";
 				break;
 			case AVATAR_MAKER:
-				SKUIView.homeUrl = ServiceClient.getBaseUrl() + "WEBVIEW/avatar/get";
+				url = ServiceClient.getBaseUrl() + "WEBVIEW/avatar/get";
 				break;
 			case BUDDY_LIST:
-				SKUIView.homeUrl = ServiceClient.getBaseUrl() + "WEBVIEW/buddies/get";
+				url = ServiceClient.getBaseUrl() + "WEBVIEW/buddies/get";
 				break;
 			case SEARCH_BUDDY:
-				SKUIView.homeUrl = ServiceClient.getBaseUrl() + "WEBVIEW/buddies/search";
+				url = ServiceClient.getBaseUrl() + "WEBVIEW/buddies/search";
 				break;
 			case WALL:
-				SKUIView.homeUrl = ServiceClient.getBaseUrl() + "WEBVIEW/wall/get";
+				url = ServiceClient.getBaseUrl() + "WEBVIEW/wall/get";
 				break;
 			case INBOX:
-				SKUIView.homeUrl = ServiceClient.getBaseUrl() + "WEBVIEW/inbox/get";
+				url = ServiceClient.getBaseUrl() + "WEBVIEW/inbox/get";
 				break;
 			case MORE_GAMES:
-				SKUIView.homeUrl = ServiceClient.getBaseUrl() + "WEBVIEW/more/get";
+				url = ServiceClient.getBaseUrl() + "WEBVIEW/more/get";
 				break;
 			case LEADERBOARD_SOCIAL:
-				SKUIView.homeUrl = ServiceClient.getBaseUrl() + "WEBVIEW/hof/get" ;
+				url = ServiceClient.getBaseUrl() + "WEBVIEW/hof/get" ;
 				break;
 			case LEADERBOARD_TURNBASED:
-				SKUIView.homeUrl = ServiceClient.getBaseUrl() + "WEBVIEW/tbgame/leaderboard" ;
+				url = ServiceClient.getBaseUrl() + "WEBVIEW/tbgame/leaderboard" ;
 				break;
 			case LEADERBOARD_SINGLEPLAYER:
-				SKUIView.homeUrl = ServiceClient.getBaseUrl() + "WEBVIEW/spgame/leaderboard" ;
+				url = ServiceClient.getBaseUrl() + "WEBVIEW/spgame/leaderboard" ;
 				break;
 			case GLOBAL_STORE:
-				SKUIView.homeUrl = ServiceClient.getBaseUrl() + "WEBVIEW/catalog/show";
+				url = ServiceClient.getBaseUrl() + "WEBVIEW/catalog/show";
 				break;
 			case GAME_ITEM_STORE:
-				SKUIView.homeUrl = ServiceClient.getBaseUrl() + "WEBVIEW/catalog/show?category_id=32";
+				url = ServiceClient.getBaseUrl() + "WEBVIEW/catalog/show?category_id=32";
 				break;
 			case COINS_STORE:
-				SKUIView.homeUrl = ServiceClient.getBaseUrl() + "WEBVIEW/coins/show";
+				url = ServiceClient.getBaseUrl() + "WEBVIEW/coins/show";
 				break;
 			case COINS_HISTORY:
-				SKUIView.homeUrl = ServiceClient.getBaseUrl() + "WEBVIEW/coins/history";
+				url = ServiceClient.getBaseUrl() + "WEBVIEW/coins/history";
 				break;
 			case ACHIEVEMENTS_SOCIAL:
-				SKUIView.homeUrl = ServiceClient.getBaseUrl() + "WEBVIEW/achievement/get";
+				url = ServiceClient.getBaseUrl() + "WEBVIEW/achievement/get";
 				break;
 			case ACHIEVEMENTS_GAME:
 				// Appends the current application id as a query value, so this URL differs per
 				// app, unlike the social achievements screen.
-				SKUIView.homeUrl = ServiceClient.getBaseUrl() + "WEBVIEW/achievement/get?app_id=" + skApplicationData.getApplicationId();
+				url = ServiceClient.getBaseUrl() + "WEBVIEW/achievement/get?app_id=" + skApplicationData.getApplicationId();
 				break;
 			default:
-				invalidId = true;
-		}
-
-		if (invalidId) {
-			return null;
-		} else {
-			return SKUIView.homeUrl;
-		}
+				break;
+		}
+
+		return url;
 	}
 	
 	/**
